The receipt screen picks the paper's corners by itself, and the user cannot correct them. If detection settles on the wrong four-sided shape, Next passes on that wrong crop. If it finds nothing, the whole photo goes through slanted.

Let the user tap the picture to see the four corners on the preview, drag them, and tap again or press Next to straighten with them. Start from the detected corners, or from the picture's edges when there are none. Corners that cannot form an upright page must not be accepted. Anyone who never touches the picture should see no difference.

The screen makes one decision on its own and never lets the user revisit it. `afterViews` calls `findPoints()`, and when that returns corners, it warps the full image at once, stores the bitmap in `mResult` and shows it. When it returns null, the plain preview stays on screen. Either way, Next posts `mResult ?: mBitmap`. The class is called `ManualCropActivity`, yet nothing manual happens to the crop.

Take a 3000×4000 photo whose preview is 375×500, so the scale back to full size is 4000 / 500 = 8. Suppose detection settles on a printed box with preview corners (100,100), (160,100), (160,140) and (100,140). Today `mResult` becomes a picture of about 480×320 showing only that box, and Next posts it. The user sees that it is wrong and can only press Back, which also posts that same `mResult`.

The other failure is the null case. A receipt on a pale table may give no outline, so `mResult` stays null and Next posts the untouched `mBitmap`, slant and table included. The warp could straighten it perfectly well if something supplied four points, and the user can see where those points are.

So I want the corners to be editable, and the existing warp to run again on whatever the user sets. The alternative the code suggests is a simple switch between `mResult` and `mBitmap`. That is smaller, but it only rescues the first case by giving up straightening altogether, and it does nothing for the second. Tuning detection would help some photos, but there would always be others that still need a person.

Interaction should need no new layout, since the picture view is the only thing I can rely on here. A click on `iv_receipt` enters corner mode and another click leaves it. A touch listener handles dragging and returns true only when a corner has been grabbed, so all other touches still reach the click listener. A corner is grabbed when the finger lands within 40 preview pixels of it, and the nearest one wins. The first movement brings the corner to the finger, which I accept for simplicity.

The corners stay in preview coordinates, because `findPoints()` already returns them that way and the warp already scales them up. Touches arrive in view coordinates, so they have to be mapped back through the inverse of `imageMatrix`, after subtracting the padding. I also divide by the drawable's bounds and multiply by the preview's size. That keeps the mapping right if the view stretches its drawable, where the matrix is the identity and the bounds are the view's size.

The warp moves out of `afterViews` into a helper, `straighten`, because it now runs more than once. It converts `mBitmap` to `orig` only the first time, since that Mat is large and never changes. It must release the previous `transformed` before storing the new one, otherwise every adjustment would leave a full-size native Mat behind. `mResult` and both Mats are still set together, so the `!!` operators in `onBackPressed` still hold.

The risk is in what a free drag can produce. Two corners on the same spot, or a crossed outline, would give an empty or meaningless warp, and a bitmap with zero width cannot be created at all. I therefore need a test for whether the corners can be straightened. The warp orders its points with `sortPoints`, which goes by the smallest and largest values of x + y and y − x. If that order matches the order in which I hold the corners, each one is extreme in its own direction and the shape is a proper upright quadrilateral. I also require every side to be at least 20 preview pixels long.

My first thought is to reject a bad move while the finger is still down, but that makes correction awkward. In the printed-box example, dragging the top-right corner to (350,35) gives it a sum of 385, more than the bottom-right corner's 300, so the move would be blocked even though the user is about to fix the other corner too. Intermediate shapes have to be allowed. Instead the outline is drawn green when it can be straightened and red when it cannot, and the test decides only at the moment of applying.

With the new behaviour, that user drags the corners to (20,30), (350,35), (345,480) and (25,470). The sums are 50, 385, 825 and 495, and the differences y − x are 10, −315, 135 and 445, so the order holds and the outline is green. The second tap warps the full image to roughly 2640×3560 instead of 480×320. If the top-left corner of a whole-picture outline were dragged to (370,490) instead, its sum of 860 would no longer be the smallest, the outline would be red, and the tap would leave corner mode open.

Next needs care while corners are still shown. Posting the previous result would silently ignore what the user has just set, so Next applies the corners first and stays on the screen if they are unusable. Back keeps its meaning of leaving: it posts the last applied result if there is one, and corners dragged but not applied are dropped.

Opening and closing corner mode without moving anything must have no effect. If it ran the warp anyway, a photo with no detected outline would gain an `mResult` from a stray double tap, and Back would start posting an image where it posts none today. A flag set on the first real move covers this, and closing then just shows `mResult ?: preview` again. A detected outline that fails the test can still be opened and closed unchanged, since the test applies only to moved corners.

The listeners are attached inside the `try`, after the image has loaded, so a read failure leaves the picture inert as it is now. The two scan presenters start this activity with a plain intent and no extras, so nothing changes for them. The layout still has to be checked: a scrolling parent around `iv_receipt` could take over a drag. The gesture also has no on-screen hint, which probably belongs in the layout and string resources as a separate step.

Tests should pin down the corner check first: the whole-picture corners of a 375×500 preview pass, while the (370,490) case and a pair of corners 10 pixels apart fail. On the screen itself, they should confirm that an untouched picture posts the same bitmap as before, that two taps without a drag leave `mResult` unchanged, that Next during a valid drag posts the newly warped bitmap, and that Next with a red outline posts nothing and keeps the activity open.

@@ -2,16 +2,23 @@
  * Straightens a photographed receipt before it is checked. afterViews loads the image named by the
  * sticky CropImageEventBus event and shows a 500-pixel-high preview. It then looks for the largest
  * four-cornered outline on an edge map of that preview. When one is found, its corners are scaled
- * back and the full-size image is warped into an upright rectangle. Next posts the straightened
- * bitmap, or the original when no outline was found, as a sticky ScanImageEventBus event and opens
- * ScanCheckActivity. The Mats kept in orig and transformed are released on Next or Back.
+ * back and the full-size image is warped into an upright rectangle. A tap on the picture shows the
+ * four corners on the preview so that they can be dragged, and a second tap warps the image again.
+ * Next posts the straightened bitmap, or the original when no outline was found or set, as a sticky
+ * ScanImageEventBus event and opens ScanCheckActivity. The Mats kept in orig and transformed are
+ * released on Next or Back.
  */
 package com.dorlario.mysogo.ui.scan.manualcrop
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.dorlario.mysogo.R
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Straightened bitmap, which stays null until a four-corner outline has been found and warped.
+     * Straightened bitmap, which stays null until a four-corner outline has been found, or set by
+     * the user, and warped.
      */
     private var mResult: Bitmap? = null
     private var orig: Mat? = null
@@ -68,34 +76,58 @@
      * back by fullHeight / MAX_HEIGHT.
      */
     private val MAX_HEIGHT = 500
+    /**
+     * How close to a corner a touch must land to grab it, in preview pixels.
+     */
+    private val CORNER_REACH = 40.0
+    /**
+     * Shortest side of an outline set by hand that is still straightened, in preview pixels.
+     */
+    private val MIN_SIDE = 20.0
+    private lateinit var preview: Bitmap
+    /**
+     * Outline in preview coordinates: top-left, top-right, bottom-right, bottom-left.
+     */
+    private lateinit var corners: List<PointF>
+    private var adjusting = false
+    private var cornersMoved = false
+    /**
+     * Index in corners of the corner under the finger, or -1 when none is grabbed.
+     */
+    private var draggedCorner = -1
 
     override fun afterViews() {
         try {
             // The previous screen must already have posted the sticky event, and the URI it
             // carries is decoded at full resolution.
             mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, EventBus.getDefault().getStickyEvent(CropImageEventBus::class.java).imageUri)
-            val bitmapHalf = getResizedBitmap(mBitmap, MAX_HEIGHT)
-            findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(bitmapHalf)
+            preview = getResizedBitmap(mBitmap, MAX_HEIGHT)
+            val picture = findViewById<ImageView>(R.id.iv_receipt)
+            picture.setImageBitmap(preview)
             val points = findPoints()
             if (points != null) {
-                orig = Mat()
-                Utils.bitmapToMat(mBitmap, orig)
-                // orig is the full-size image, so the warp uses original pixels even though the
-                // corners came from the preview.
-                transformed = perspectiveTransform(orig!!, points)
-                mResult = Bitmap.createBitmap(transformed!!.width(), transformed!!.height(), Bitmap.Config.ARGB_8888)
-                Utils.matToBitmap(transformed, mResult)
-                findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(mResult)
+                straighten(points)
             }
+            // Without a detected outline, adjusting starts from the edges of the whole picture.
+            corners = points ?: listOf(
+                    PointF(0f, 0f),
+                    PointF(preview.width.toFloat(), 0f),
+                    PointF(preview.width.toFloat(), preview.height.toFloat()),
+                    PointF(0f, preview.height.toFloat())
+            )
+            picture.setOnClickListener { if (adjusting) finishAdjusting() else startAdjusting() }
+            picture.setOnTouchListener { _, event -> dragCorner(picture, event) }
         } catch (e: IOException) {
             // On a read failure the preview stays empty, yet the Next listener below is still set.
             e.printStackTrace()
         }
-        // Next: the straightened receipt (or the whole picture when no paper was found) goes to
-        // ScanCheckActivity.
+        // Next: the straightened receipt (or the whole picture when no paper was found and no
+        // corners were set) goes to ScanCheckActivity.
         findViewById<View>(R.id.btn_next).setOnClickListener {
             // Guards against a failed load, where mBitmap was never assigned.
             if (!this@ManualCropActivity::mBitmap.isInitialized) return@setOnClickListener
+            // Corners still being adjusted are applied first; unusable ones keep the screen open.
+            if (adjusting && !finishAdjusting()) return@setOnClickListener
             EventBus.getDefault().postSticky(ScanImageEventBus(mResult ?: mBitmap))
             orig?.release()
             transformed?.release()
@@ -119,8 +151,8 @@
     }
 
     override fun onBackPressed() {
-        // mResult and both Mats are set together in afterViews, so the !! below hold whenever this
-        // branch runs.
+        // mResult and both Mats are set together in straighten, so the !! below hold whenever this
+        // branch runs. Corners that were dragged but not applied are dropped.
         if (mResult != null) {
             val eventBus = EventBus.getDefault()
             eventBus.postSticky(ScanImageEventBus(mResult!!))
@@ -128,6 +160,102 @@
             transformed!!.release()
         }
         super.onBackPressed()
+    }
+
+    private fun straighten(points: List<PointF>) {
+        // orig is the full-size image, so the warp uses original pixels even though the corners
+        // came from the preview. It is converted once and reused for later adjustments.
+        val source = orig ?: Mat().also {
+            Utils.bitmapToMat(mBitmap, it)
+            orig = it
+        }
+        val warped = perspectiveTransform(source, points)
+        val result = Bitmap.createBitmap(warped.width(), warped.height(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(warped, result)
+        transformed?.release()
+        transformed = warped
+        mResult = result
+        findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(result)
+    }
+
+    private fun startAdjusting() {
+        adjusting = true
+        cornersMoved = false
+        showCorners()
+    }
+
+    // Returns false, and stays in corner mode, when the dragged corners cannot be straightened.
+    private fun finishAdjusting(): Boolean {
+        if (cornersMoved && !canStraighten(corners)) return false
+        adjusting = false
+        draggedCorner = -1
+        if (cornersMoved) {
+            straighten(corners)
+        } else {
+            findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(mResult ?: preview)
+        }
+        return true
+    }
+
+    // Consumes the touch only while a corner is held, so any other tap reaches the click listener.
+    private fun dragCorner(picture: ImageView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedCorner = if (adjusting) findCornerNear(toPreviewPoint(picture, event)) else -1
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && draggedCorner >= 0) {
+            val touch = toPreviewPoint(picture, event)
+            val moved = corners.toMutableList()
+            moved[draggedCorner] = PointF(
+                    touch.x.coerceIn(0f, preview.width.toFloat()),
+                    touch.y.coerceIn(0f, preview.height.toFloat())
+            )
+            corners = moved
+            cornersMoved = true
+            showCorners()
+        }
+        return draggedCorner >= 0
+    }
+
+    private fun toPreviewPoint(picture: ImageView, event: MotionEvent): PointF {
+        val inverse = Matrix()
+        picture.imageMatrix.invert(inverse)
+        val position = floatArrayOf(event.x - picture.paddingLeft, event.y - picture.paddingTop)
+        inverse.mapPoints(position)
+        // The drawable's bounds can differ from the bitmap's size, for example when it is stretched.
+        val bounds = picture.drawable.bounds
+        return PointF(position[0] * preview.width / bounds.width(), position[1] * preview.height / bounds.height())
+    }
+
+    private fun findCornerNear(touch: PointF): Int {
+        val nearest = corners.indices.sortedBy { distance(corners[it], touch) }.first()
+        return if (distance(corners[nearest], touch) <= CORNER_REACH) nearest else -1
+    }
+
+    private fun distance(a: PointF, b: PointF): Double {
+        return Math.hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
+    }
+
+    private fun canStraighten(points: List<PointF>): Boolean {
+        // sortPoints picks corners by the smallest and largest x + y and y − x. When it keeps the
+        // order as it is, the outline is not crossed and each corner lands where it was dragged to.
+        val pts = points.map { Point(it.x.toDouble(), it.y.toDouble()) }.toTypedArray()
+        if (sortPoints(pts).toList() != pts.toList()) return false
+        return points.indices.all { distance(points[it], points[(it + 1) % points.size]) >= MIN_SIDE }
+    }
+
+    // Draws the outline on a copy of the preview: green when it can be straightened, else red.
+    private fun showCorners() {
+        val marked = preview.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(marked)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (canStraighten(corners)) Color.GREEN else Color.RED
+        paint.strokeWidth = 3f
+        for (i in corners.indices) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint)
+            canvas.drawCircle(from.x, from.y, 8f, paint)
+        }
+        findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(marked)
     }
 
     private fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
@@ -327,7 +455,7 @@
         dst_mat.release()
         m.release()
 
-        // The caller owns doc and must release it; afterViews keeps it in transformed.
+        // The caller owns doc and must release it; straighten keeps it in transformed.
         return doc
     }
 }
